The main permission test runs four separate behaviours in a single method: reporting after resume, denied and unrequested results, hasPerms, and fragment routing. If an early assertion fails, the later checks never run, and the failure does not say which behaviour broke.

Some documented behaviour has no test at all. A pause and resume with no result should report nothing. A requested code that comes back denied, or with no entries, should still report the data it was requested with.

Wanted: one focused test per behaviour, with these gaps covered, and no existing check loosened.

Today `requestResultReachesListenersAfterResume` covers four things in one method:
- It requests code 5 with data 42 and confirms the shadow recorded the request. It then shows nothing is reported while the activity stays resumed, and that `[5, true, 42]` appears after a pause and resume.
- It feeds code 6 and the unrequested code 7 through the `result` helper and checks the combined list of nine entries.
- It flips the CAMERA grant on the shadow application to exercise `hasPerms`.
- It builds a second activity with a fragment and checks the fragment sees its own code 9.

These behaviours share nothing except the method body.

The cost is practical. JUnit stops a method at the first failing assertion. If the reporting path regresses, the `hasPerms` and fragment checks are never evaluated, so the run hides whether they still hold. The test name also only describes the first behaviour. Splitting at the natural seams gives each behaviour its own name and its own failure.

I keep the code 5, 6 and 7 sequence together in the first test. The assertion that the 6 and 7 triples are appended after the first triple is a real check, because it shows reported results do not overwrite each other. Moving 6 and 7 into a fresh test would weaken it to a six-element list. So that method keeps everything up to the nine-entry assertion and ends there.

The `hasPerms` block becomes its own test. It needs only a resumed activity and a helper: it asserts false, grants CAMERA through `shadowOf(a.getApplication())`, then asserts true. The comment about the shadow application starting without CAMERA moves along with it.

The fragment block becomes its own test too. It already builds its own host through `activity()` and `add`, so it never touched the first activity. The only adjustment is that `request` is now declared locally instead of reusing the first test's variable. The comment about feeding the recorded code back unchanged stays with it.

Two documented behaviours have no test at all. The header says a result reaches the listeners "only once the activity resumes after the result arrives." The first test shows a result that arrives while resumed waits for the next resume. Nothing shows the other half: a pause and resume with no result at all must report nothing.

A new test, `resumeWithoutResultReportsNothing`, covers that. It requests code 5 with data 42, calls `c.pause().resume()`, and asserts `got` is empty. It then delivers a grant through `result` and expects `[5, true, 42]`. Under the present tests, a helper that reported pending requests on every resume would pass unnoticed. Under the new test, that helper would produce a non-empty `got` after the bare pause and resume and fail.

The second gap is data on unsuccessful results. The header says granted is true only for a non-empty, all-granted result. It also says data is null only where none was given or the code was never requested. The existing cases that report false (codes 6 and 7) both have null data. So a helper that dropped the data whenever permission was refused would pass today.

`deniedOrEmptyResultKeepsRequestData` closes that gap:
- It requests code 3 with data 44, delivers a single `PERMISSION_DENIED`, and expects the triple `3, false, 44`.
- It then requests code 4 with data 45 and delivers an empty result, which is what the platform sends when a request is interrupted. It expects `4, false, 45`.

The full expectation is `[3, false, 44, 4, false, 45]`.

I deliver each result before making the next request rather than requesting both codes first. Whether the helper keeps several pending codes at once is not something the header promises. I do not want the test to rest on it.

Five tests now begin with `Robolectric.buildActivity(TestActivity.class).setup()`, so I add a small `resumed()` helper next to `helper` and `result`. `pendingDataSurvivesRecreation` uses it for its first activity. The second activity there is built with `create(state)` and driven step by step, and that stays as it is, because the order of listener attachment and restore is the point of that test.

No check is dropped or loosened:
- Every assertion from the old method still exists.
- The combined nine-entry list is unchanged.
- The fragment assertion is unchanged.
- The new tests only add constraints.

The header comment gains a sentence stating the two newly pinned behaviours: data is reported unchanged on denied or empty results for a requested code, and a pause and resume without a result reports nothing. No new imports are needed: `PERMISSION_DENIED`, `activity`, `add`, `ShadowActivity` and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Tests PermsHelperImp. A permission request carries a code and optional data, and its result
  * reaches the listeners only once the activity resumes after the result arrives. In the cases
  * tested, granted is true only when the result is non-empty and every entry is granted. The data
- * is null where none was given or where the code was never requested. Pending data is expected to
+ * is null where none was given or where the code was never requested, and is reported unchanged
+ * when a requested code comes back denied or empty. A pause and resume without a result reports
+ * nothing. Pending data is expected to
  * survive saving and recreating the activity, and a fragment's own request must still reach that
  * fragment.
  */
@@ -60,9 +62,14 @@
         c.resume();
     }
 
+    /** Builds a test activity and drives it to the resumed state. */
+    private ActivityController<TestActivity> resumed() {
+        return Robolectric.buildActivity(TestActivity.class).setup();
+    }
+
     @Test
     public void requestResultReachesListenersAfterResume() {
-        ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> c = resumed();
         PermsHelperImp helper = helper(c.get());
         helper.requestPerms(5, 42, CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
@@ -81,17 +88,50 @@
         result(c, 6, PERMISSION_GRANTED, PERMISSION_DENIED);
         result(c, 7);
         assertEquals(Arrays.asList(5, true, 42, 6, false, null, 7, false, null), got);
+    }
 
+    @Test
+    public void resumeWithoutResultReportsNothing() {
+        ActivityController<TestActivity> c = resumed();
+        PermsHelperImp helper = helper(c.get());
+        helper.requestPerms(5, 42, CAMERA);
+        // No result has arrived yet, so a pause and resume alone must not report the request.
+        c.pause().resume();
+        assertTrue(got.isEmpty());
+        result(c, 5, PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(5, true, 42), got);
+    }
+
+    @Test
+    public void deniedOrEmptyResultKeepsRequestData() {
+        ActivityController<TestActivity> c = resumed();
+        PermsHelperImp helper = helper(c.get());
+        // Code 3 is denied outright and code 4 comes back with no entries, as when the request is
+        // interrupted; both report false but still carry the data they were requested with.
+        helper.requestPerms(3, 44, CAMERA);
+        result(c, 3, PERMISSION_DENIED);
+        helper.requestPerms(4, 45, CAMERA);
+        result(c, 4);
+        assertEquals(Arrays.asList(3, false, 44, 4, false, 45), got);
+    }
+
+    @Test
+    public void hasPermsFollowsGrantedPermissions() {
+        TestActivity a = resumed().get();
+        PermsHelperImp helper = helper(a);
         // The shadow application starts without CAMERA, so hasPerms reads false until
         // grantPermissions is called.
         assertFalse(helper.hasPerms(CAMERA));
-        shadowOf(c.get().getApplication()).grantPermissions(CAMERA);
+        shadowOf(a.getApplication()).grantPermissions(CAMERA);
         assertTrue(helper.hasPerms(CAMERA));
+    }
 
+    @Test
+    public void fragmentRequestReachesFragment() {
         TestActivity a = activity();
         TestFragment f = add(a, new TestFragment(), "f");
         f.requestPermissions(new String[]{CAMERA}, 9);
-        request = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         // The code the activity recorded is fed back unchanged, and the fragment must still see
         // its own code 9 and the grant.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
@@ -100,7 +140,7 @@
 
     @Test
     public void pendingDataSurvivesRecreation() {
-        ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> c = resumed();
         // This helper has no listener, so only the saved state can carry the pending data 43 into
         // the recreated activity.
         new PermsHelperImp(c.get()).requestPerms(8, 43, CAMERA);
